When the tracking action runs, it can submit one set of recommendations under the campaign id of another. If the recommendations state is replaced while the action is collecting its values, the set passed on is the old one and the campaign id is the new one, so the submission is attributed to the wrong campaign. Each submission should carry the campaign id that belongs to the very recommendations being submitted, whatever happens to the state meanwhile. Values must still be picked up at the moment the action runs, and everything else passed along should stay as it is.

The body of invoke asks recommendationsState for its value twice. The first read, at the top of the branch, gives the recommendations that go to PreviewScaffold.submitIfNotEmpty. The second comes after the callback, width, title, layout, subtitle, footer and content have been fetched, and is used only to reach data.campaignId. The comment above it says the id comes from the same Recommendations value, but nothing in the code guarantees that. The two calls to getValue are independent, and the holder is free to return something else the second time.

That is the whole cause. The holder is a mutable state, so a new set can be stored between the two reads, probably by whatever loads recommendations in the background. The window is small, but eight other state reads and a width conversion sit inside it. When it is hit, nothing fails: the call goes through with a plausible but wrong campaign id. A silent mismatch in tracking data is worse than a visible error, because nobody has a reason to look for it.

Take a concrete case. The state holds set A, whose campaign id is "spring", when the branch starts, and set B with "summer" has replaced it by the time the id is fetched. Under the present lines submitIfNotEmpty receives A together with "summer". With a single read it receives A together with "spring". If the replacement lands before that single read, it receives B with "summer", which is equally correct. What can no longer occur is a mixture of the two.

When the state does not move during the call, both versions behave alike. With A in the holder throughout, the first read gives A, the second gives A again, and the id is "spring" either way. The remaining arguments, including the captured context, false, null and 6144, keep their values and positions, so a caller in the ordinary case sees no difference.

The smallest remedy would be to take the id from the local variable that already holds the recommendations. It would work, but the body would still have the holder at hand next to the value, which is how the second read came about. I prefer to let invoke do the check and the one read, and to hand the value to a small private method that gathers the display settings and submits. That method has the recommendations as its parameter and no reason to go back to the state, so the pairing follows from its shape. Reading the state when the action is built would also give one value, but it would break the promise that later state changes are picked up, so I rule that out.

I leave the other states alone. Each of them is already read once per call, so none can disagree with itself. Layout mode and layout style could in principle change between their two reads, but they live in separate holders, and making them agree would need some form of snapshot across states. That is a different question from an id that is a field of the very object being submitted. The order of the remaining reads stays as it is too, with the recommendations fetched first, after the match check has passed.

Null handling deserves a careful look, since one read replaces two. A recommendations value with a null data field still throws NullPointerException at the campaign id, and so does a state that holds null throughout. The outcome differs only when null appears or disappears between the two reads. Today a set followed by null throws, and afterwards the set is submitted with its own id. Today null followed by a set sends null with a foreign id, and afterwards it throws. Both follow from treating the value as one thing, and I don't want to add a new guard here.

The comments need to move with the code. The header should say that the recommendations are read once per call and that the id belongs to them, and the field deserves a short remark so that a later change does not bring the second read back. The comment at the id becomes true, though I would word it around the set being submitted.

A test should use a state holder that returns A on its first read and B on any later one, make the items provider yield a match, and check that the submission carries A with the id of A. Counting the reads of that holder and expecting exactly one pins the cause directly. A second case should change the state after the action is built but before it runs, and expect the newer set with its own id. How easily the static submitIfNotEmpty call can be observed still has to be checked; the read count works without it.

@@ -2,7 +2,8 @@
  * Action that calls PreviewScaffold.submitIfNotEmpty with the current recommendations and display
  * settings. It does so only when the list produced by itemsProvider for productState has a
  * matching index. Every value is read from its state holder when invoke runs, not when the action
- * is built, so later state changes are picked up.
+ * is built, so later state changes are picked up. The recommendations are read once per call, so
+ * the campaign id that is submitted always belongs to the recommendations it is submitted with.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final Function1 itemsProvider;
     public final TextFieldState productState;
     public final DYContext context;
+    // Read this only once per call: a second read may return a different Recommendations value.
     public final MutableState2 recommendationsState;
     public final MutableState2 onResultState;
     public final MutableState2 widthState;
@@ -45,29 +47,35 @@
         this.contentState = mutableState9;
     }
 
+    // Submits the given recommendations with the current display settings. It never goes back to
+    // recommendationsState, so the recommendations and the campaign id cannot come from different
+    // values.
+    private void submit(final Recommendations recommendations) {
+        final Function1 function1 = (Function1)this.onResultState.getValue();
+        // widthState must hold a Number; it is narrowed to int here, and any other type throws
+        // ClassCastException.
+        final int intValue = ((Number)this.widthState.getValue()).intValue();
+        final String title = (String)this.titleState.getValue();
+        final LayoutMode layoutMode = (LayoutMode)this.layoutModeState.getValue();
+        final LayoutStyle layoutStyle = (LayoutStyle)this.layoutStyleState.getValue();
+        final String subtitle = (String)this.subtitleState.getValue();
+        final String footer = (String)this.footerState.getValue();
+        final TriFunction content = (TriFunction)this.contentState.getValue();
+        // The campaign id is read from the data of the recommendations being submitted; a null
+        // data field would throw NullPointerException here.
+        final String dyCampaignId = recommendations.data.campaignId;
+        // false, null and 6144 are passed through as given; the DYContext captured at
+        // construction goes along unchanged.
+        PreviewScaffold.submitIfNotEmpty(recommendations, function1, intValue, this.context, title, layoutMode, layoutStyle, subtitle, footer, content, false, null, dyCampaignId, 6144);
+    }
+
     @Override
     public final Object invoke() {
         // A null result from findFirstMatchingIndex means there is no match, and then nothing is
         // submitted.
         if (PreviewScaffold.findFirstMatchingIndex((List)this.itemsProvider.invoke(this.productState)) != null) {
-            final ValueProvider recommendationsState = this.recommendationsState;
-            final Recommendations recommendations = (Recommendations)recommendationsState.getValue();
-            final Function1 function1 = (Function1)this.onResultState.getValue();
-            // widthState must hold a Number; it is narrowed to int here, and any other type throws
-            // ClassCastException.
-            final int intValue = ((Number)this.widthState.getValue()).intValue();
-            final String title = (String)this.titleState.getValue();
-            final LayoutMode layoutMode = (LayoutMode)this.layoutModeState.getValue();
-            final LayoutStyle layoutStyle = (LayoutStyle)this.layoutStyleState.getValue();
-            final String subtitle = (String)this.subtitleState.getValue();
-            final String footer = (String)this.footerState.getValue();
-            final TriFunction content = (TriFunction)this.contentState.getValue();
-            // The campaign id is read from the data of the same Recommendations value; a null data
-            // field would throw NullPointerException here.
-            final String dyCampaignId = ((Recommendations)recommendationsState.getValue()).data.campaignId;
-            // false, null and 6144 are passed through as given; the DYContext captured at
-            // construction goes along unchanged.
-            PreviewScaffold.submitIfNotEmpty(recommendations, function1, intValue, this.context, title, layoutMode, layoutStyle, subtitle, footer, content, false, null, dyCampaignId, 6144);
+            // This is the only read of recommendationsState; submit works on the value it returns.
+            this.submit((Recommendations)this.recommendationsState.getValue());
         }
         // Unit is returned whether or not anything was submitted.
         return Unit.INSTANCE;
